The POST and PUT senders each build their request body by hand. They wrap the string as UTF-8 and default the content type to application/json when none is given. Both POST overloads and the PUT sender repeat this, and the notes about it are scattered, sitting in a different spot in each copy. If the default or the encoding ever has to change, three places must be changed in step, and one is easy to miss. The body should be built in one place so every sender stays consistent. The observable behaviour of all calls must stay exactly as it is today.

Three public methods send a body: the server/api overload of httpPostSend, the full-URL overload of httpPostSend that IntegrationService uses for its JSON POST, and httpPutSend. Each one creates a StringEntity from jsonSource with "UTF-8". Each then checks contentType: when it is null the entity gets "application/json", otherwise the entity gets whatever the caller passed. The resulting input is attached to the request right after. The six lines are identical in all three methods. What differs is only the comments around them. The first POST overload explains that a null jsonSource makes StringEntity throw. The second POST overload explains the content-type default between the constructor and the if. The PUT copy has no comment.

This duplication is the weakness worth fixing. The rule "null means JSON, anything else replaces it" is a small policy, and it should live in one place. With three copies, a future change such as adding a charset to the default type or switching the encoding could land in one sender and not the others. Nothing would flag that. The two POST overloads in particular are meant to behave the same, and their bodies already drift apart in how they are documented.

I plan to add one private method to the class, createBodyEntity, which takes jsonSource and contentType and returns the finished StringEntity. Each of the three senders replaces its six lines with a single call, keeping the local variable name input. That way the following setEntity line and everything after it stay as they are. The two explanatory comments move into the helper, next to the code they describe. The first POST overload keeps a short comment saying that body construction is shared.

I considered going further and letting the helper also attach the entity to the request, which would take an HttpEntityEnclosingRequestBase. That needs a new import and only saves one line per caller. I also considered making the server/api POST overload delegate to the full-URL overload. That would be a larger change, since it alters the structure of a public method rather than only a repeated fragment. Extracting just the entity construction is the smallest step that removes the real duplication, and it leaves each sender's shape readable.

Exceptions behave as before. The helper declares throws Exception and is called inside each sender's existing try, so anything StringEntity raises is still caught by the same catch. It is printed there, output stays null, and the finally still shuts the connection manager down. A null jsonSource still makes StringEntity throw, which still ends as a null return; the moved comment says so. The helper does not catch anything itself, because swallowing there would hand the caller a null entity and change what gets sent.

Two examples. Take jsonSource {"id":1} with contentType null. Today the full-URL POST builds a UTF-8 entity whose content type is application/json. After the change, createBodyEntity builds the same entity with the same content type, and postRequest.setEntity(input) receives it unchanged. Now take a PUT with contentType "application/x-www-form-urlencoded" and body a=1. Today the else branch sets that exact type. After the change, the helper's else branch sets the same type and putRequest gets the same entity. The bytes and headers on the wire are identical in both cases.

Nothing else needs to change. The public signatures, the timeouts, the header copying and the response parsing are all untouched. IntegrationService's calls to httpPostSend(URL, headers, json, null), httpGetSend and httpDeleteSend compile and behave as they do now. GET and DELETE never built a body, so they are not involved.

A test should pin the shared behaviour from the outside. Point each of the three senders at a local endpoint that echoes the request's Content-Type and body. With contentType null, all three should report application/json and the exact UTF-8 bytes of a body containing non-ASCII characters. With an explicit type, all three should report that type verbatim. A null jsonSource should make each sender return null rather than throw.

@@ -114,14 +114,8 @@
 				}
 			}
 
-			// The body is encoded as UTF-8. A null jsonSource makes StringEntity throw, which ends
-			// as a null return.
-			StringEntity input = new StringEntity(jsonSource, "UTF-8");
-			if (contentType == null) {
-				input.setContentType("application/json");
-			} else {
-				input.setContentType(contentType);
-			}
+			// The body and its content type are built the same way for every POST and PUT.
+			StringEntity input = createBodyEntity(jsonSource, contentType);
 
 			postRequest.setEntity(input);
 
@@ -169,14 +163,7 @@
 				}
 			}
 
-			StringEntity input = new StringEntity(jsonSource, "UTF-8");
-			// A null contentType defaults to application/json. Any other value replaces it, e.g. a
-			// form-encoded type for a non-JSON body.
-			if (contentType == null) {
-				input.setContentType("application/json");
-			} else {
-				input.setContentType(contentType);
-			}
+			StringEntity input = createBodyEntity(jsonSource, contentType);
 
 			postRequest.setEntity(input);
 
@@ -223,12 +210,7 @@
 				}
 			}
 
-			StringEntity input = new StringEntity(jsonSource, "UTF-8");
-			if (contentType == null) {
-				input.setContentType("application/json");
-			} else {
-				input.setContentType(contentType);
-			}
+			StringEntity input = createBodyEntity(jsonSource, contentType);
 
 			putRequest.setEntity(input);
 
@@ -292,4 +274,21 @@
 		return output;
 	}
 
+	/**
+	 * Request body for POST and PUT
+	 * */
+	private StringEntity createBodyEntity(String jsonSource, String contentType) throws Exception {
+		// The body is encoded as UTF-8. A null jsonSource makes StringEntity throw, which the
+		// caller's catch turns into a null return.
+		StringEntity input = new StringEntity(jsonSource, "UTF-8");
+		// A null contentType defaults to application/json. Any other value replaces it, e.g. a
+		// form-encoded type for a non-JSON body.
+		if (contentType == null) {
+			input.setContentType("application/json");
+		} else {
+			input.setContentType(contentType);
+		}
+		return input;
+	}
+
 }
